The camera tests cover almost only the paths where the input is right. Nothing checks that wrong or conflicting input leaves the camera and the home as they were. No test tries a wrong old code or a mismatched confirmation in the settings code dialog. No test types a UID the home already holds; only a scanned one is tried. No test gives a second wrong code at the refused-code prompt. A regression that stored or applied such input would go unnoticed. I want these refusals pinned down: the camera keeps its code, the home keeps its record, and nothing is added.

The suite drives every camera screen end to end, but the cases that change state all feed in correct data. In `settingsChangeQualityAndSecurityCode` the security code dialog gets old code 8888 and new code 9999 twice, and the test checks that the camera takes 9999 and that saving stores it. In `refusedSecurityCodeIsAskedForAndStored` the first answer to the prompt is already the camera's own code, 1234. `addScreenRefusesMissingFieldsAndATakenUid` does reach the duplicate check, but only with a lower-case UID coming out of the scanner. So the code paths that must refuse input and leave things untouched are hardly exercised.

The refusals matter because they are where damage happens. Suppose a settings dialog sends a new code whose confirmation differs from it. The camera would then hold a code that nobody typed twice. Suppose the prompt stores whatever it is given. The home's record would then drift from the camera after a single typo, and every later connection would be refused. And if a hand-typed UID already in the home got through, the home would list the same camera under two names. That last case is the most direct path through the add screen, yet it is not covered at all.

The new cases share the settings setup and the code dialog, so I want those steps factored out. I do not want them copied a second time. Today the settings test opens `CameraDetailActivity` and waits for `text_curtain_state` to read `connstus_connected`. It then clicks `text_setting`, takes the next screen and waits for `!settings.loading`. Later it clicks `modify_security_code`, fills `edtOldPassword`, `edtNewPassword` and `edtConfirmPassword` on the latest dialog, and clicks `btnOK`. I move the first part into a `settings(DeviceInfo)` helper that returns the loaded `AdvancedSettingActivity`. The second part becomes `changeCode(settings, old, fresh, repeated)`. The existing test then reads as its steps and checks exactly what it checked before. It still waits for the connected state, because that wait now lives in the helper along with its comment, and it still asserts quality 1, password 9999 and the stored 9999.

One ordering detail needs care. The old test built the device with `camera("8888")` before it looked up `CameraDevice.ALL.get(UID)`. The new line `settings(camera("8888"))` still runs `camera` first, so the registry entry exists when the next line reads it. The lambda in the helper captures a local `settings` that is assigned once, so it stays effectively final. A local sharing its name with the helper method is legal Java, and it keeps the existing test's variable name unchanged.

The new settings case makes three attempts, and each one should be refused. The first has the wrong old code 1111 with a consistent 9999 and 9999. The second has the right old code 8888 but 9999 against 9998. The third has the right old code and an empty new code. After each one the camera's `password` must still be 8888. Then the test saves with `toolbar_right_text` and checks that `home.device("Porch").mCamPwd` is 8888. So a refused change neither reaches the camera nor gets written into the home by the save. I open the dialog afresh for each attempt through `modify_security_code` and take `ShadowDialog.getLatestDialog()`. That works whether the screen reuses one dialog or builds a new one each time.

Take the example of old 8888, new 9999, confirm 9998. Today no test sends it. With the new case, the expected result is camera password 8888 and stored code 8888. A correct change still gives 9999 for both, as the refactored test continues to assert. The contrast between the two tests is the point: the same dialog with one differing character in the confirmation must produce no change at all.

For the add screen I need the duplicate check in two places. So I lift the comparison of `tips_add_camera_duplicated` against the dialog's `R.id.message` into `assertDuplicated(Activity)`. Passing the screen lets the helper resolve the string through that screen, just as the inline line did with `add.getString`. The scanned-UID test then calls `assertDuplicated(add)`, and its check stays the same.

The new add test stores Porch through `camera("8888")`, which inserts the device with `UID` into the room the way the add screen would. It then opens a blank `AddCameraActivity` and types the same upper-case `UID`, code 8888 and name Gate by hand. Every field check passes: the UID has 20 characters, and the name and code are filled. So the only reason left to refuse is the duplicate. The test expects the duplicate dialog and no device named Gate. It also expects Porch to still hold `UID`, so that a refusal cannot quietly replace the existing entry. Under the present suite this input is never tried. With the new case the expected answer is the duplicate message and a home that still lists only Porch under that UID.

I keep the typed-UID case separate from the scanned one rather than adding a step to the long existing test. That test already walks four field refusals, a successful add and the scanner. Adding more would make a failure hard to place. A fresh home per test also keeps the new case free of the Porch that the other test creates through the screen.

The third gap is the refused-code prompt. The new case opens the realplay screen on `camera("1234")` and waits for the first dialog, as the existing test does. It then answers 0000, which the camera also refuses. The prompt must show again. I wait on `ShadowDialog.getLatestDialog().isShowing()`, which covers both a re-shown dialog and a new one. At that point the stored code must still be 8888, because nothing may be stored before the camera accepts it. The second answer, 1234, must connect channel 0 and leave 1234 stored, mirroring the end of the existing test.

Here are the values in that case. The first answer is 0000, which should give the prompt again and mCamPwd 8888. The second is 1234, which should give a connected channel and mCamPwd 1234. The existing test only shows that the second step works when it comes first. It cannot catch a prompt that stores its input before trying it, or one that gives up after a single refusal.

There is an edge I considered in the prompt case. If the prompt stayed open while the retry ran, the `isShowing` wait could pass early. The later wait on `isChannelConnected(0)` after the right answer still has to succeed, though, and the 8888 check is a plain read of the home's record. So an early pass does not weaken what is asserted. It only changes when the second answer is given.

I use one new library call, `isShowing` on the latest dialog. Every other step is one the file already makes: `open`, `next`, `click`, `type`, `dialogView`, `SubDeviceSteps.answer`, `ShadowDialog`, `DeviceUtils.getCameraByUid`, and the fields `password` and `mCamPwd`. The only new names are the three static helpers and the three tests, and no existing test loses a check. Each new case gets a Javadoc line in the file's style that states what it shows. The `@After` switch-off continues to clear the registry between them.

@@ -115,6 +115,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** The add screen refused the camera with the dialog telling that its UID is already in the home. */
+    static void assertDuplicated(Activity screen) {
+        assertEquals(screen.getString(R.string.tips_add_camera_duplicated), ((TextView) dialogView(R.id.message)).getText().toString());
+    }
+
     /** The phone has storage and may write to it. */
     static File snapshots(String uid) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,6 +138,28 @@
         SubDeviceSteps.idle();
         DeviceUtils.loadHomeQuickButtons(GlobalData.currentHome);
         return GlobalData.editCameraDevInfo = home.device("Porch");
+    }
+
+    /** Opens the detail screen of the device, waits for it to connect, and returns its settings once they have read the camera. */
+    static AdvancedSettingActivity settings(DeviceInfo device) {
+        CameraDetailActivity detail = open(CameraDetailActivity.class, device);
+        // Waits until the detail screen's state text reads connected.
+        waitFor(() -> text(detail, R.id.text_curtain_state).equals(detail.getString(R.string.connstus_connected)));
+        click(detail, R.id.text_setting);
+        AdvancedSettingActivity settings = next(detail);
+        // loading turns false once the settings screen has read the camera.
+        waitFor(() -> !settings.loading);
+        return settings;
+    }
+
+    /** Fills the settings screen's security code dialog with the old code, the new one and its repetition, and confirms it. */
+    static void changeCode(AdvancedSettingActivity settings, String old, String fresh, String repeated) {
+        click(settings, R.id.modify_security_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtOldPassword)).setText(old);
+        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText(fresh);
+        ((TextView) dialog.findViewById(R.id.edtConfirmPassword)).setText(repeated);
+        dialog.findViewById(R.id.btnOK).performClick();
     }
 
     /** Signs in to the cloud from the add guide, adds a device by serial and code, and picks it into the room. */
@@ -210,8 +237,24 @@
         type(scanned, R.id.edtSecurityCode, "8888");
         type(scanned, R.id.edtNickName, "Gate");
         click(scanned, R.id.addBtn);
-        assertEquals(add.getString(R.string.tips_add_camera_duplicated), ((TextView) dialogView(R.id.message)).getText().toString());
+        assertDuplicated(add);
         assertNull(home.device("Gate"));
+    }
+
+    /** A UID typed by hand that the home already holds is refused like a scanned one, and nothing is added. */
+    @Test
+    public void addScreenRefusesATypedUidAlreadyInTheHome() {
+        camera("8888");
+        AddCameraActivity add = open(AddCameraActivity.class, null);
+        // Every field passes its own check, so the only reason left to refuse is the taken UID.
+        type(add, R.id.edtUID, UID);
+        type(add, R.id.edtSecurityCode, "8888");
+        type(add, R.id.edtNickName, "Gate");
+        click(add, R.id.addBtn);
+        assertDuplicated(add);
+        assertNull(home.device("Gate"));
+        // Porch still holds the UID; the refusal did not replace it.
+        assertEquals(UID, home.device("Porch").mCamUid);
     }
 
     /** Smart Wi-Fi hands a waiting camera the phone's network; it is then picked from the LAN and added. */
@@ -276,28 +319,36 @@
     /** The detail screen shows the camera connected; its settings change the stream quality and the security code, which the camera keeps and saving stores. */
     @Test
     public void settingsChangeQualityAndSecurityCode() {
-        CameraDetailActivity detail = open(CameraDetailActivity.class, camera("8888"));
+        AdvancedSettingActivity settings = settings(camera("8888"));
         CameraDevice camera = CameraDevice.ALL.get(UID);
-        // Waits until the detail screen's state text reads connected.
-        waitFor(() -> text(detail, R.id.text_curtain_state).equals(detail.getString(R.string.connstus_connected)));
-        click(detail, R.id.text_setting);
-        AdvancedSettingActivity settings = next(detail);
-        // loading turns false once the settings screen has read the camera.
-        waitFor(() -> !settings.loading);
         ((Spinner) settings.findViewById(R.id.stream_spinner)).setSelection(0);
         // Selection 0 is expected to reach the camera as quality 1.
         waitFor(() -> camera.quality == 1);
-        click(settings, R.id.modify_security_code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtOldPassword)).setText("8888");
-        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText("9999");
-        ((TextView) dialog.findViewById(R.id.edtConfirmPassword)).setText("9999");
-        dialog.findViewById(R.id.btnOK).performClick();
+        changeCode(settings, "8888", "9999", "9999");
         // The camera takes the new code at once, but the home's record changes only after the save
         // below.
         assertEquals("9999", camera.password);
         click(settings, R.id.toolbar_right_text);
         assertEquals("9999", home.device("Porch").mCamPwd);
+    }
+
+    /** A code change with a wrong old code, a differing confirmation or an empty new code is refused; the camera and the home keep 8888. */
+    @Test
+    public void settingsRefuseAWrongOrMismatchedSecurityCode() {
+        AdvancedSettingActivity settings = settings(camera("8888"));
+        CameraDevice camera = CameraDevice.ALL.get(UID);
+        // The new code is confirmed, but the old one is not the camera's.
+        changeCode(settings, "1111", "9999", "9999");
+        assertEquals("8888", camera.password);
+        // The old code is right, but the confirmation differs by one digit.
+        changeCode(settings, "8888", "9999", "9998");
+        assertEquals("8888", camera.password);
+        // The old code is right, but no new code is given.
+        changeCode(settings, "8888", "", "");
+        assertEquals("8888", camera.password);
+        // Saving after the refusals stores nothing new.
+        click(settings, R.id.toolbar_right_text);
+        assertEquals("8888", home.device("Porch").mCamPwd);
     }
 
     /** The camera's recorded events are listed; a search by type keeps the motion it saw when panned. */
@@ -329,6 +380,22 @@
         open(HomeCameraRealplayActivity.class, camera("1234"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Answering with the camera's own code connects it, and the home then stores 1234.
+        SubDeviceSteps.answer("1234");
+        CameraChannel channel = DeviceUtils.getCameraByUid(UID);
+        waitFor(() -> channel.isChannelConnected(0));
+        assertEquals("1234", home.device("Porch").mCamPwd);
+    }
+
+    /** A wrong answer to the code prompt is refused too: the prompt comes back, nothing is stored, and the right code then connects. */
+    @Test
+    public void wrongAnswerToTheCodePromptIsAskedAgain() {
+        open(HomeCameraRealplayActivity.class, camera("1234"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // 0000 is neither the stored code nor the camera's, so the camera refuses it as well.
+        SubDeviceSteps.answer("0000");
+        // The prompt shows again, whether it is the same dialog or a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("8888", home.device("Porch").mCamPwd);
         SubDeviceSteps.answer("1234");
         CameraChannel channel = DeviceUtils.getCameraByUid(UID);
         waitFor(() -> channel.isChannelConnected(0));
